The primary game slot's button never shows the game's download state. Its text stays at whatever the layout provides, even though the secondary buttons show Pause, Continue, Install, Open or Upgrade. The primary button should show the same state-based label and colour, both when the list is first shown and after download events.

When showGames fills the primary slot, it calls bindSecondaryButton with the primary game, primaryButtonIcon and primaryButtonText. The download receiver calls the same method when a download event concerns a game. The body of bindSecondaryButton is empty, so neither call does anything. Meanwhile each secondary button gets its label from updateButtonText, which maps the state from GameDownloadHelper.checkGameStatus to text and colour. The result is that the large primary entry, the most prominent one in the module, is the only one that never says whether the game is downloading, paused, installed or upgradable.

I fill the existing method instead of calling updateButtonText directly from showGames. The receiver already routes primary updates through bindSecondaryButton, so filling it fixes the first display and every later refresh at once, and its signature stays as callers use it. Inside, I delegate to updateButtonText instead of repeating the switch. That keeps a single mapping, so the primary and secondary buttons always agree, including the grey "未开放" case for MODE_3 games in state 2. The btnIcon parameter stays in the signature for the receiver's sake and is left as the layout sets it; nothing in the code says how the icon should change per state. Since updateButtonText's comment describes it only in terms of state mapping, I note there that it now also serves the primary button.

Edge cases carry over from updateButtonText. A null game does nothing, and a state outside 0 to 4 leaves the current text and colour alone. For the primary button, that means whatever label it already shows remains in that case. A test should pin that a primary game whose checkGameStatus returns 3 ends with primaryButtonText reading "打开". It should also check that a receiver-driven call after a pause switches it to "继续".

For example, take a first game with images that is already installed, so state is 3. Today primaryButtonText keeps the layout default. After the fix it reads "打开" in public_main_color_blue. A MODE_3 game in state 2 today shows the default label. After the fix it shows "未开放" in public_textcolor_gray_light, just as a secondary slot would.

@@ -356,14 +356,22 @@
         }
     }
 
+    /**
+     * Labels the primary button for the game's current download state. Despite its name it is
+     * used for the primary slot, both from showGames and from the download receiver. The label
+     * and colour come from updateButtonText, so the primary button reads the same as a secondary
+     * button for the same game; btnIcon keeps whatever the layout gives it.
+     */
     final void bindSecondaryButton(Context context, GameInfo gameInfoBean, View btnIcon,
                                    TextView btnText) {
+        updateButtonText(context, gameInfoBean, btnText);
     }
 
     /**
      * Maps the state from checkGameStatus to a label and colour: 0 Pause, 1 Continue, 2 Install
      * (or Not open in light grey when the game's status is MODE_3), 3 Open, 4 Upgrade. Any other
-     * state leaves the button's text and colour unchanged.
+     * state leaves the button's text and colour unchanged. Used for the secondary buttons and,
+     * through bindSecondaryButton, for the primary button's text.
      */
     final void updateButtonText(Context context, GameInfo game, TextView button) {
         if (game != null) {
